When a downloaded clock style is applied, the widget changes piece by piece. Each hand or dial is swapped as soon as its own image has been read, so the clock can be drawn with the new dial and the old hands. A text view likewise takes its new colour and size before its font and image are ready. If the work is cancelled partway, the mixture stays on screen. A style should appear all at once, and a cancellation while files are still being read should leave the views as they were. Fallback images and the handling of unreadable files must stay the same.

In `applyLayerViews`, the loop over `layer.views` does two jobs for every entry. It enters `withContext(Dispatchers.IO)` to load one drawable, then comes back to the caller's context and hands that drawable to a clock according to `view_id`. The next entry suspends again for its own read. The caller's context is supposed to be the main thread, so each of those suspensions gives the main thread a chance to draw a frame with only some of the new parts in place.

The same pattern exists in `parseViewInfoAsync`. The text colour and `setTextSize` are applied first, then the function suspends to run `loadTypeface`, and after that it suspends again to read the image named by `info.bg`. A view can therefore be drawn with the new size in the old typeface, and then with the new typeface but without its new image. The longer the reads take, the longer these intermediate states can stay on screen.

Cancellation makes this worse than a flicker. `withContext` is cancellable, so if the calling coroutine is cancelled during the second read, the function throws at that point and everything already applied stays. Nothing in these lines puts the earlier look back. Two overlapping calls for different styles can also interleave at each read, so parts of both styles may end up on the same clock.

Take a layer with the entries `dial_1`, `hour_1` and `second_1`, in that order. At present the dial goes onto `analogClockDail` after the first read, while the hour and second images are still unread. A cancellation during the second read leaves a new dial with old hands. With the new lines, the three images are collected into a list of three pairs before any view is touched. The same cancellation then leaves all three parts as they were, and a normal run sets all three in one pass.

For a text view, take `text_color` "#FF0000", `text_size` 14, and a non-empty `text_font` and `bg`. The present lines make the text red and 14sp, and only then begin reading the font. A cancellation during that read leaves red 14sp text in the previous typeface with the previous background. Under the new lines, the typeface and the drawable are both held in local values before the colour is set, so the same cancellation changes nothing on the view.

The fix is therefore to separate reading from applying in both functions. In `applyLayerViews` I do one `withContext(Dispatchers.IO)` around a `map` that pairs each entry with its drawable, and then a plain `forEach` over the pairs. Pairing the entry with its drawable keeps the routing by `view_id` as it is, because the loop body still has a `viewInfo` and a `drawable` of the same types. It also replaces one dispatcher switch per entry with a single one. Starting the reads in parallel with `async` might shorten the wait, but it would not by itself stop partial application, and it would add more concurrency than this problem needs.

Another option is to keep the incremental order and restore the old drawables on cancellation. That would mean remembering the previous state of every hand and dial, and a frame with mixed parts could still be drawn in the meantime. Wrapping the work in `NonCancellable` has the same weakness, and it would also push an unwanted style onto the widget to the end. Reading first is simpler and covers both the drawing and the cancellation case.

The results for bad input have to stay the same. A null `views` list still applies nothing, now through an early return. An image that cannot be read still falls through to the `when` on `viewInfo.bg`, and a name without a bundled copy still gets `ColorDrawable(0)`. In `parseViewInfoAsync`, the font is still loaded only when there is a text view and `text_font` is not empty. A typeface that comes back null leaves the current one. A missing or unreadable image still leaves images and backgrounds alone, while the text styling is applied as before.

There are small costs. All the drawables of a layer are in memory together before the first is used, but the views would normally hold them all a moment later anyway. The first visible change also comes later, since it waits for the last read. If `loadTypeface` threw instead of returning null, the colour and size would no longer be applied before the exception. The null check on its result suggests that it probably returns null on failure. I also assume that the setters such as `setAnalogClockSecond` are ordinary functions that do not suspend, which should be checked, because a suspending setter would open a gap again.

This does not decide which of two overlapping calls wins: whichever finishes reading last is applied last, but each layer or view is now applied as a unit. A test should cancel a call while a later file is being read and check that no view has changed. It should also pin down that an unreadable `bg` still lets the colour, size and font through.

@@ -3,7 +3,9 @@
  * widget's views. applyLayerViews reads each entry's background image on the IO dispatcher and
  * routes it by view_id to the hands and dial of one of the two analog clocks in the binding.
  * parseViewInfoAsync styles a single text or image view. Both switch to IO only for file reads and
- * touch views on the caller's context, so they must be called from the main thread.
+ * touch views on the caller's context, so they must be called from the main thread. Each finishes
+ * all its file reads before it touches the first view, so what it applies shows up whole and a call
+ * that is cancelled while reading changes nothing.
  */
 package com.gn8.launcher.widget.custom
 
@@ -28,12 +30,15 @@
     resParentFile: File
 ) {
     // A null views list applies nothing.
-    layer.views?.forEach { viewInfo ->
-        val drawable = withContext(Dispatchers.IO) {
+    val views = layer.views ?: return
+    // Load every image before touching a view. Setting each one as soon as it is read would let the
+    // clock be drawn with a new dial and old hands, and a cancelled call would leave it that way.
+    val loadedViews = withContext(Dispatchers.IO) {
+        views.map { viewInfo ->
             // createFromPath gives null for a missing file and runCatching turns a thrown error
             // into null, so either way the bundled drawable of the same name is used; a name with
             // no bundled copy gets a transparent ColorDrawable.
-            kotlin.runCatching {
+            val drawable = kotlin.runCatching {
                 Drawable.createFromPath(File(resParentFile, viewInfo.bg).absolutePath)
             }.getOrNull() ?: when (viewInfo.bg) {
                 // Fall back to the bundled resources when the file can't be loaded
@@ -43,7 +48,11 @@
                 "clock_freestyle_minute_1.png" -> ContextCompat.getDrawable(context, R.drawable.clock_freestyle_minute_1)
                 else -> ColorDrawable(0)
             }
+            viewInfo to drawable
         }
+    }
+    // No file is read from here on, so the hands and dial all change in one pass.
+    loadedViews.forEach { (viewInfo, drawable) ->
         // Ids ending in _1 go to analogClockDail and those ending in _2 go to analogClock; any
         // other id is skipped.
         when(viewInfo.view_id) {
@@ -114,6 +123,20 @@
     shapeImageView: ShapeableImageView?,
     imageView: ImageView?
 ) {
+    // Read the font and the image before touching a view, so that the text is never drawn in its new
+    // size and colour with the old typeface or background. The font is only needed for a text view.
+    val typeface = if (textView != null && info.text_font.isNotEmpty()) {
+        withContext(Dispatchers.IO) { loadTypeface(file, info) }
+    } else {
+        null
+    }
+    val drawable = if (info.bg.isNotEmpty()) {
+        withContext(Dispatchers.IO) {
+            runCatching { Drawable.createFromPath(File(file, info.bg).absolutePath) }.getOrNull()
+        }
+    } else {
+        null
+    }
     textView?.let { tv ->
         if (info.text.isNotEmpty()) {
             // A TextClock shows its format rather than its text, so the same pattern goes into
@@ -129,16 +152,12 @@
         runCatching { Color.parseColor(info.text_color) }.getOrNull()?.let { tv.setTextColor(it) }
         // text_size is read as sp, so 14 gives 14sp, which follows the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.text_size.toFloat())
-        if (info.text_font.isNotEmpty()) {
-            // A font that can't be loaded leaves the current typeface.
-            withContext(Dispatchers.IO) { loadTypeface(file, info) }?.let { tv.typeface = it }
-        }
+        // A font that is not named or can't be loaded leaves the current typeface.
+        typeface?.let { tv.typeface = it }
     }
-    if (info.bg.isNotEmpty()) {
-        // An unreadable image returns early, leaving every view's image and background untouched.
-        val drawable = withContext(Dispatchers.IO) {
-            runCatching { Drawable.createFromPath(File(file, info.bg).absolutePath) }.getOrNull()
-        } ?: return
+    // An image that is not named or can't be read leaves every view's image and background
+    // untouched.
+    if (drawable != null) {
         // A shaped image view takes priority over a plain one; with neither, the image becomes the
         // text view's background.
         when {
